The status hints on this wizard page only work with the mouse. Hovering over the logo or a button explains it, but a keyboard user who tabs to Cancel, Advanced Designer, Back or Finish gets no hint at all. Moving the pointer off anything also always blanks the status line, even when a button still holds keyboard focus.

A focused button should show its hint just as a hovered one does. When the pointer leaves, the line should fall back to the focused button's hint, or go blank only if no button has focus. Everything the buttons do stays as it is.

Today every hint on this page is driven only by mouse listeners. Each *Entered method writes a hint string into statusArea through setStatus, except advancedEntered while its button is disabled, and each *Exited method writes an empty string. The buttons never get a focus listener. Tabbing onto Back or Finish therefore leaves the status line exactly as it was. The buttons carry mnemonics and sit in a normal focus cycle, so keyboard use is clearly expected. The page just gives those users less help than mouse users.

A second problem follows from the same design. The exit handlers blank the line unconditionally. Suppose a user has tabbed to Finish, glances at the logo with the pointer, and moves away. The line goes empty, although the focused button is still the thing Enter or Space would activate. The comment above the handlers even states this as the rule: a hint is shown only while the pointer is over its component.

I want one rule that both input paths share. The hovered component's hint comes first. With nothing hovered, the focused button's hint is shown. With neither, the line is blank. To apply that rule at any moment, the panel has to remember two things: which component the pointer is over and which button holds focus. I keep both in two new private fields next to masterController. One is a Component for the hover and one is a JButton for the focus, and both start at null.

The hint texts must not move or change. So I keep each string exactly where it is and only split the methods. finishEntered, backEntered, logoEntered and cancelEntered become thin wrappers. Each records its component as hovered and recomputes the status. The original bodies, with their setStatus calls and strings untouched, move under new private showFinishHint, showBackHint, showLogoHint and showCancelHint methods.

A small dispatcher maps a component to the matching show method. It compares by identity against finishButton, backButton, advancedButton, logoPanel and cancelButton, and does nothing for null or anything else. The recompute method first blanks the line. It then asks the dispatcher for the hovered component, or the focused button when nothing is hovered. The mouse listeners built in initComponents still call the old *Entered and *Exited names, so nothing there needs to change.

The Advanced Designer hint needs care. advancedEntered deliberately writes nothing while the button is disabled, and the status keeps whatever it showed before. I keep that exactly. The wrapper only records the hover and recomputes when advancedButton.isEnabled() is true, and otherwise touches nothing. showAdvancedHint keeps its own enabled check, so a later recompute on a disabled button yields a blank line instead of a misleading hint. The Finish hint already branches on finishButton.isEnabled(). Because it is evaluated at recompute time, it always reflects the current state, including when focus returns to Finish.

Exits all become the same call: clear the hover and recompute. That is the one deliberate change in mouse behaviour. Leaving a component now shows the focused button's hint when there is one, instead of always blanking. With no focused button the recompute ends in setStatus(""), so the old result stands.

For focus I considered adding a FocusAdapter next to each button's MouseAdapter inside initComponents, as the mouse hints are wired. That would repeat the same anonymous class four times across the button setup. Instead, the constructor calls a small installer right after initComponents. It builds one FocusAdapter and attaches it to cancelButton, advancedButton, backButton and finishButton in a loop. The provider is still linked only after initComponents, as the constructor comment says. The logo panel is not focusable and gets no focus listener.

focusGained records the event's component as the focused button (the cast is safe because the listener sits only on JButtons) and recomputes. focusLost clears the record only if it still names the component losing focus, then recomputes. When focus moves from Back to Finish, focusLost for Back runs first and clears the field. focusGained for Finish then sets it, so the line ends on the Finish hint. A temporary loss, such as the window being deactivated, also clears the record. When the window comes back, Swing fires focusGained again and the hint returns.

Now some concrete cases. With the pointer away from the panel, pressing Tab until Back is focused currently leaves the line at "". With the new rule it shows "Click to go back to the previous step." If the pointer then crosses Cancel and leaves, the line reads "Cancel" while hovering, as before. On leaving, it now returns to the Back hint rather than going blank. With no button focused, hovering Cancel and leaving ends at "", exactly as now.

Another case is a focus change while the pointer rests on the logo. The hover wins, so the trademark notice stays instead of being replaced by the newly focused button's hint. Clicking a button both hovers and focuses it, and both routes produce the same text, so there is no flicker between different hints.

The provider form probably writes its own hints through the protected setStatus. When focus leaves a button for one of its fields, our focusLost runs before the field's focusGained. So our recompute happens first and the provider's hint written afterwards survives. setStatus itself, its visibility and setMasterStatusController are untouched. The button actions, including onBack's null check and the shared setLaunchAdvancedDesigner call behind Cancel and Advanced Designer, are not affected.

Several comments become false and need mending. The class header's sentence that leaving clears the hint now describes the hover-then-focus rule. The logo listener comment now says leaving restores the focused button's hint or blanks the line. The comment above the handlers is rewritten around the shared rule. The comment on finishButton's enabled state remains true, because finishEntered still leads to the enabled check. The imports gain Component and FocusEvent, matching how MouseEvent is imported for the handler signatures.

A test should pin the precedence. Focus Back with nothing hovered and expect the Back hint. Hover Cancel and expect "Cancel". Exit and expect the Back hint again. Move focus off all buttons and expect an empty line. Disable advancedButton, hover it, and check that the previous text is kept. Disable finishButton while it is focused and check that a recompute shows the list-name request instead of the completion hint.

@@ -4,7 +4,8 @@
  * Cancel, Advanced Designer, Back and Finish buttons. The form and this panel are linked both
  * ways: the constructor hands this panel to the provider, and setMasterStatusController must
  * supply the owning OptinWizardMainPanel before the buttons can act. Hovering over the logo or a
- * button writes a hint into the status area, and leaving clears it. Finish pulls the form's data
+ * button writes a hint into the status area; when nothing is hovered, the button holding keyboard
+ * focus shows its hint instead, and with neither the status is blank. Finish pulls the form's data
  * first and then asks the controller to finish; Cancel and Advanced Designer both ask it to launch
  * the Advanced Designer, and Back asks it to step back.
  */
@@ -14,10 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
@@ -46,6 +49,14 @@
    * and the other button handlers call it directly.
    */
   OptinWizardMainPanel masterController = null;
+  /**
+   * The component the pointer is over, or null; its hint takes precedence in the status area.
+   */
+  private Component hoveredComponent = null;
+  /**
+   * The button holding keyboard focus, or null; its hint is shown while nothing is hovered.
+   */
+  private JButton focusedButton = null;
   private JButton backButton;
   private JButton advancedButton;
   private JPanel configPanel;
@@ -79,7 +90,28 @@
     // The provider is linked to this panel only after initComponents has created and placed all
     // components.
     initComponents();
+    installFocusHints();
     provider.setMasterStatusController(this);
+  }
+
+  /**
+   * Attaches one shared focus listener to the four buttons, so tabbing onto a button shows the
+   * same hint as hovering over it.
+   */
+  private void installFocusHints() {
+    java.awt.event.FocusAdapter focusHints = new java.awt.event.FocusAdapter() {
+      public void focusGained(java.awt.event.FocusEvent evt) {
+        buttonFocusGained(evt);
+      }
+
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        buttonFocusLost(evt);
+      }
+    };
+    JButton[] buttons = {cancelButton, advancedButton, backButton, finishButton};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].addFocusListener(focusHints);
+    }
   }
 
   /**
@@ -146,7 +178,8 @@
     logoPanel.setMaximumSize(new Dimension(165, 62));
     logoPanel.setMinimumSize(new Dimension(165, 62));
     logoPanel.setPreferredSize(new Dimension(165, 62));
-    // Hovering over the logo shows the trademark notice in the status area, and leaving clears it.
+    // Hovering over the logo shows the trademark notice in the status area; leaving restores the
+    // focused button's hint, or blanks the status when no button has focus.
     logoPanel.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseEntered(java.awt.event.MouseEvent evt) {
         logoEntered(evt);
@@ -364,14 +397,18 @@
   }
 
   /**
-   * Each Exited handler clears the status, so a hint is shown only while the pointer is over its
-   * component.
+   * Entered handlers record the hovered component and Exited handlers forget it; the status then
+   * shows the hovered component's hint, else the focused button's hint, else nothing.
    */
   private void finishExited(MouseEvent evt) {
-    setStatus("");
+    pointerLeft();
   }
 
   private void finishEntered(MouseEvent evt) {
+    pointerEntered(finishButton);
+  }
+
+  private void showFinishHint() {
     // A disabled Finish button asks for a list name, and an enabled one describes completing the
     // setup.
     if (!finishButton.isEnabled()) {
@@ -382,39 +419,102 @@
   }
 
   private void backExited(MouseEvent evt) {
-    setStatus("");
+    pointerLeft();
   }
 
   private void backEntered(MouseEvent evt) {
+    pointerEntered(backButton);
+  }
+
+  private void showBackHint() {
     setStatus("Click to go back to the previous step.");
   }
 
   private void advancedExited(MouseEvent evt) {
-    setStatus("");
+    pointerLeft();
   }
 
   private void advancedEntered(MouseEvent evt) {
     // While the button is disabled no hint is written, and the status keeps its previous text.
     if (advancedButton.isEnabled()) {
+      pointerEntered(advancedButton);
+    }
+  }
+
+  private void showAdvancedHint() {
+    if (advancedButton.isEnabled()) {
       setStatus("Switch to EvaluateAnywhere's Advanced Designer.");
     }
   }
 
   private void logoExited(MouseEvent evt) {
-    setStatus("");
+    pointerLeft();
   }
 
   private void logoEntered(MouseEvent evt) {
+    pointerEntered(logoPanel);
+  }
+
+  private void showLogoHint() {
     setStatus(
         "AWeber and aweber communications are trademarks of AWeber Systems, Inc.");
   }
 
   private void cancelExited(MouseEvent evt) {
+    pointerLeft();
+  }
+
+  private void cancelEntered(MouseEvent evt) {
+    pointerEntered(cancelButton);
+  }
+
+  private void showCancelHint() {
+    setStatus("Cancel");
+  }
+
+  private void pointerEntered(Component component) {
+    hoveredComponent = component;
+    refreshStatus();
+  }
+
+  private void pointerLeft() {
+    hoveredComponent = null;
+    refreshStatus();
+  }
+
+  private void buttonFocusGained(FocusEvent evt) {
+    focusedButton = (JButton) evt.getComponent();
+    refreshStatus();
+  }
+
+  private void buttonFocusLost(FocusEvent evt) {
+    if (focusedButton == evt.getComponent()) {
+      focusedButton = null;
+    }
+    refreshStatus();
+  }
+
+  /**
+   * Blanks the status and then writes the hint of the hovered component, or of the focused button
+   * when nothing is hovered.
+   */
+  private void refreshStatus() {
     setStatus("");
-  }
-
-  private void cancelEntered(MouseEvent evt) {
-    setStatus("Cancel");
+    showHintFor(hoveredComponent != null ? hoveredComponent : focusedButton);
+  }
+
+  private void showHintFor(Component component) {
+    if (component == finishButton) {
+      showFinishHint();
+    } else if (component == backButton) {
+      showBackHint();
+    } else if (component == advancedButton) {
+      showAdvancedHint();
+    } else if (component == logoPanel) {
+      showLogoHint();
+    } else if (component == cancelButton) {
+      showCancelHint();
+    }
   }
 
   private void onFinish(ActionEvent evt) {
